The fullscreen photo menu, built when bit 0x10 is set in photoMode, always mixes photo and video entries. The profile editor gets view, remove, select and export entries for both kinds, and the caller has no way to ask for only one of them. A screen that deals only with the fullscreen photo, or only with the video, still shows entries it does not want. Callers should be able to ask for a fullscreen menu that covers just photos or just videos through photoMode. Existing photoMode values must produce exactly the menus they produce now.

Today the fullscreen branch runs whenever `(photoMode & 0x10) > 0`. Inside it, two kinds of flag decide which entries appear. The display flags, `hasDisplayPhotos` and `hasDisplayVideos`, are both set to true as soon as the profile editor fragment exists. The raw flags depend on whether a fullscreen photo or video is present, removed or changed. The list is then built in a fixed order from those four booleans. Nothing in photoMode beyond bit 0x10 is consulted in that branch, so photo and video entries always appear together.

A caller that only cares about the fullscreen photo cannot drop the video entries. The "select fullscreen video" entry is especially hard to avoid, because it needs only `hasDisplayVideos`. It therefore shows up even when no video exists. The same holds the other way round for a video-only screen. The menu for a single kind of media is simply not expressible.

photoMode is already a bit set: 2 means remove, 4 means take or pick, 8 means an existing photo, and 0x10 means fullscreen. Extending it is the natural fit. I considered adding a boolean parameter or a second entry point instead. That would either change the signature that ContactPhotoDialog calls with `(getActivity(), photoMode, true)`, or add an overload next to it. A new bit keeps the one signature and lets the dialog decide through the value it already passes. I take 0x20 to mean "leave out the video entries" and 0x40 to mean "leave out the photo entries". Both are phrased as suppressions, so a zero bit keeps today's behaviour.

This relies on no current caller already setting 0x20 or 0x40. Probably none does, because the only consumers read bits up to 0x10. Still, this has to be checked in the code that computes photoMode before the dialog opens. If one of those bits were already set by accident, that caller would start losing entries.

The natural place to apply the bits is the display flags. Every entry for a kind is gated on its display flag: select needs only that flag, while view, remove and export need it together with the raw flag. Setting `hasDisplayPhotos = includePhotos` and `hasDisplayVideos = includeVideos` in the non-null fragment case therefore removes every entry of a suppressed kind in one move. The raw flags stay as they are, and their comment stays true.

The branches where the activity is not a `CompactContactEditorActivity`, or the fragment is null, already clear all four flags. They need no change.

I compute `includePhotos` and `includeVideos` once, at the top of the fullscreen branch, from `(photoMode & 0x40) == 0` and `(photoMode & 0x20) == 0`. They are plain local booleans, available to the assignments further down.

When both bits are set, nothing can survive. I return an empty list right there, before casting `context` or touching the editor fragment. That is the same result the eight conditions would produce anyway. It is just clearer, and it cannot throw on the fragment cast. The method's promise to never return null still holds, since the early return is a fresh empty `ArrayList`.

The order of the remaining entries does not change. The list is still built by the same sequence of `if` statements, so filtering one kind only removes items without reordering the rest. For a caller that indexes into the list, as ContactPhotoDialog does with `options.get(which)`, positions still match what the adapter showed. Both come from the same returned list.

Outside the fullscreen branch the new bits mean nothing. The remove, take, pick and export entries there concern the ordinary contact photo, and video never enters that branch. I leave that path untouched and note in a comment that 0x20 and 0x40 are ignored there. That way nobody expects them to hide the ordinary photo entries. The class header and the javadoc of `buildMenuItems` get the same description, so the documented bit meanings stay complete.

Here is an example. Take the profile editor with a fullscreen photo that exists, was not removed, and no video. Under the current lines, photoMode 0x10 gives view photo, remove photo, select photo, select video and export photo, as the existing ordering comment says. photoMode 0x30 gives that same list today, because bit 0x20 is ignored. Under the new lines, 0x10 still gives those five entries. 0x30 gives view photo, remove photo, select photo and export photo: the lone video entry, select video, is gone.

With photoMode 0x50 on the same profile, the new code gives only select video. `hasDisplayVideos` stays true, but `hasRawVideos` is false, so only the select entry survives. With 0x70 the result is an empty list. In every case where the editor conditions fail (another activity, a non-profile edit or a null fragment), the result stays empty, as it is today.

A test should check these things. Photo mode 0x10 with no extra bits yields exactly the current five entries for the sample profile, in the current order. Setting 0x20 removes both select video and every video entry that needs a video to exist. Setting 0x40 leaves only video entries. 0x70 yields an empty, non-null list without needing a `CompactContactEditorActivity` at all. A test of the non-fullscreen path should confirm that photoMode 2|4|8|0x20 gives the same remove, take and pick entries as 2|4|8.

None of the menu item ids change. PhotoMenuItemClickListener keeps switching on the same constants, and its handling of take, pick and remove is unaffected.

@@ -2,8 +2,10 @@
  * Builds the entries of the contact photo popup menu from photoMode bit flags. With bit 0x10 set
  * it lists fullscreen photo and video actions, but only while editing the user's profile in
  * CompactContactEditorActivity with an editor fragment present; every other case yields an empty
- * list. Without that bit it offers remove, take and pick according to the flags, plus export when
- * the profile editor has an exportable photo. Each PhotoMenuItem pairs an id, which
+ * list. Bits 0x20 and 0x40 narrow that list: 0x20 drops every video action and 0x40 every photo
+ * action, so with both set it is empty. Without bit 0x10 it offers remove, take and pick
+ * according to the flags, plus export when the profile editor has an exportable photo; bits 0x20
+ * and 0x40 have no effect there. Each PhotoMenuItem pairs an id, which
  * PhotoMenuItemClickListener switches on, with the label the menu shows.
  */
 package ru.lanlaren.acontactnext.contacts.editor;
@@ -23,6 +25,8 @@
     /**
      * Never returns null, though the list may be empty; context must be a
      * CompactContactEditorActivity for the fullscreen and export entries to appear.
+     * In fullscreen mode (0x10), 0x20 hides the video entries and 0x40 hides the photo entries;
+     * neither bit changes the order of the entries that remain.
      */
     public static ArrayList<PhotoMenuItem> buildMenuItems(Context context, int photoMode, boolean isEditingUserProfile) {
         final boolean hasRawPhotos;
@@ -32,13 +36,25 @@
 
         // 0x10: menu for the fullscreen photo and video
         if ((photoMode & 0x10) > 0) {
+            // 0x20: leave out the video entries; 0x40: leave out the photo entries. Both bits
+            // only narrow the fullscreen menu, so a caller can offer just one kind of media.
+            final boolean includePhotos = (photoMode & 0x40) == 0;
+            final boolean includeVideos = (photoMode & 0x20) == 0;
+
+            if (!includePhotos && !includeVideos) {
+                // Nothing is left to offer; return before looking at the editor fragment.
+                return new ArrayList<PhotoMenuItem>(0);
+            }
+
             if (isEditingUserProfile && context instanceof CompactContactEditorActivity) {
                 final CompactContactEditorFragment compactContactEditorFragment = (CompactContactEditorFragment)
                         ((CompactContactEditorActivity) context).editorFragment;
 
                 if (compactContactEditorFragment != null) {
-                    hasDisplayPhotos = true;
-                    hasDisplayVideos = true;
+                    // A suppressed kind loses its select entry and, through the display flag,
+                    // its view, remove and export entries as well.
+                    hasDisplayPhotos = includePhotos;
+                    hasDisplayVideos = includeVideos;
 
                     // A fullscreen photo counts if it exists and was not removed, or if
                     // fullscreenPhotoChanged is set; a photo that exists, was removed and was not
@@ -67,7 +83,8 @@
             // Entry order is fixed: view photo, view video, remove photo, remove video, select
             // photo, select video, export photo, export video. A profile with a fullscreen photo
             // and no video gets view photo, remove photo, select photo, select video and export
-            // photo.
+            // photo; with bit 0x20 also set it gets view photo, remove photo, select photo and
+            // export photo, and with bit 0x40 instead it gets only select video.
             final ArrayList<PhotoMenuItem> menuItems = new ArrayList<PhotoMenuItem>(4);
 
             if (hasDisplayPhotos && hasRawPhotos)
@@ -104,6 +121,7 @@
                         context.getString(R.string.export_fullscreen_video_to_file)));
             return menuItems;
         } else {
+            // Bits 0x20 and 0x40 only shape the fullscreen menu and are ignored here.
             final boolean showExportMenu;
             if (isEditingUserProfile && context instanceof CompactContactEditorActivity) {
                 final CompactContactEditorFragment compactContactEditorFragment = (CompactContactEditorFragment)
